The industry picker handles bad input poorly. If the "job_industries" extra is missing or the list is empty, the user gets a screen with no rows and no explanation. If the extra holds something other than a list, the screen crashes while opening. Wanted: when there is nothing to pick, the user is told why, with a failed load worded differently from a list that is really empty, and the screen closes with the usual canceled result. Entries that are not industries should be left out. Launches with a proper list must behave as they do today.

The screen depends entirely on one extra, and onCreate trusts it almost completely. It reads "job_industries" with getSerializableExtra, casts the value straight to a List of JobIndustry, and replaces null with a new empty list. The field comment even records the consequence: a missing extra means the screen shows no rows. That avoids a null pointer, but it turns a mistake by the caller into a blank page that looks just like an empty catalogue.

The cast has a second weakness. Because of erasure it only checks that the value is a List, and the SuppressWarnings annotation silences the compiler about the rest. A value that is serializable but not a list, say a String, throws ClassCastException on that line, before the toolbar gets its listener. A list with a foreign object inside passes the cast and fails later, probably when its row is bound. A null entry passes as well, and at best it becomes a row with no industry behind it.

I want reading the extra to be a separate step with three outcomes: a list with industries, an empty list, or null for something unusable. Null covers a missing extra, a value that is not a list, and a list that has entries but not one JobIndustry. The last case matters, because filtering alone would leave an empty list, and the user would be told there are no industries when the data was in fact wrong. With instanceof checks on the list and on each entry there is no unchecked cast left, so the annotation can go from onCreate.

For a mixed list I considered rejecting everything. Dropping the bad entries seems kinder: the remaining industries are perfectly good choices, and a single null should not stop someone from picking one of them. The order of the kept entries stays that of the incoming list. The cost is that a partly wrong list passes without a word to the user, which I accept because the user can do nothing about it.

When nothing can be picked, I could keep the screen open with the message over it, but a toast fades and the blank page would be back. Closing is better. The screen sets no result before finishing, so the caller gets the platform's default RESULT_CANCELED, the same as the back arrow, whose listener only calls finish. RapidDeploymentProfileFragment and JobPreferencesFragment both build intents for this activity; a canceled result is something they should already cope with, though that is worth checking. The early return has to come before the adapter is attached, since the field may be null on that path.

Some concrete inputs. With no extra, the present lines produce an empty list and an open screen without rows; the new lines show "The industries could not be loaded. Please try again." and finish. With an empty ArrayList, the present lines give the same blank screen, while the new ones say "There are no industries to choose from." and finish. With the String "x", today's cast throws; afterwards it gets the loading message. With two industries around a null, the list currently keeps three entries, and afterwards it holds the two industries.

The messages are plain literals in the activity. Text resources would suit translation better, but they live outside this class, and moving two sentences there later is easy. The field comment must change too, because its promise of never being null and its account of the empty screen both stop being true.

Tests should launch the activity with each of these extras. For the missing, empty, String and only-null cases they should check that it is finishing, that the result code is RESULT_CANCELED and that the right one of the two messages appears. For the mixed list they should check that only the industries are offered, in order, and for a proper list that the screen stays open with every entry.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,26 +32,53 @@
 public class JobIndustryActivity extends AppCompatActivity {
     private ActivityIndustrySelectionBinding binding;
     /**
-     * Never null after onCreate: a missing extra becomes an empty list, so the screen shows no
-     * rows.
+     * Holds at least one industry once the adapter is set: with nothing to pick, onCreate closes
+     * the screen before that.
      */
     private List<JobIndustry> jobIndustries;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_industry_selection);
         BasicUtils.systemBarLollipop(this);
 
-        // The cast is unchecked, so the caller must put a serializable List of JobIndustry under
-        // this key.
-        jobIndustries = (List<JobIndustry>) getIntent().getSerializableExtra("job_industries");
-        if (jobIndustries == null) jobIndustries = new ArrayList<>();
+        jobIndustries = readJobIndustries();
+        if (jobIndustries == null || jobIndustries.isEmpty()) {
+            // No result is set, so the caller gets the default canceled one.
+            String message = jobIndustries == null
+                    ? "The industries could not be loaded. Please try again."
+                    : "There are no industries to choose from.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         binding.topAppBar.setNavigationOnClickListener(v -> finish());
         binding.rvJobIndustry.setLayoutManager(new LinearLayoutManager(this));
         binding.rvJobIndustry.setAdapter(new IndustryAdapter());
+    }
+
+    /**
+     * Reads the industries from the launching intent. Entries that are not a JobIndustry, null
+     * included, are left out, because a tap on such a row could not give back an industry.
+     *
+     * @return the industries, empty if the caller sent an empty list, or null if the extra is
+     * missing, is not a list, or has entries but no industry among them
+     */
+    @Nullable
+    private List<JobIndustry> readJobIndustries() {
+        Object extra = getIntent().getSerializableExtra("job_industries");
+        if (!(extra instanceof List)) return null;
+
+        List<?> entries = (List<?>) extra;
+        List<JobIndustry> industries = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof JobIndustry) industries.add((JobIndustry) entry);
+        }
+        // Bad data must not pass for an empty list.
+        if (industries.isEmpty() && !entries.isEmpty()) return null;
+        return industries;
     }
 
     /**
